The draw video waterfall can stall. When the next entry names a source other than gdt, tt or ks, a failure callback still uses up that entry but starts no load, so no further success or failure ever arrives. A null entry throws instead. isExhausted also keeps saying entries remain when none of them can be loaded, so a caller relying on it never gets the chance to report a failure. One failure should go straight on to the next entry that can actually be loaded. The loader should count as exhausted once no such entry is left.

Today onSdkFailed reads index 0 of wfList to get the id, the si, the sort position, the valid time and the cpm. It copies the last three onto adSlot and removes the entry. Then it posts a task to the main thread. That task sets the unit id and starts GDTLoader, TTLoader or KSLoader depending on whether the id is "gdt", "tt" or "ks". If the id is anything else, the task sets the unit id and does nothing more. A comment inside the task says as much: the entry is consumed, but no load is started.

That is the dead end. The waterfall only moves forward when a source loader reports a failure back through this loader. An entry that starts no load never produces that report, so the next onSdkFailed call never happens. The chain stops on an unknown id, and any loadable entries behind it are never tried. Nothing is reported to the listener either, because this method reports nothing on its own in any case.

isExhausted has the matching blind spot. It returns true only when the slot or listener is missing, or when wfList is null or empty. A list that holds only unknown ids therefore counts as not exhausted. A caller that checks isExhausted before deciding whether to fail over or give up will probably choose to fail over. It then calls onSdkFailed, which swallows an entry and goes quiet. The manager builds this loader straight from the list returned by getWfList for the slot. Whatever ids the server sends land here unfiltered, so an id this class does not know is a realistic input rather than a theoretical one.

A null entry is worse: wfList.get(0).getId() throws a NullPointerException on the calling thread, which is probably a source loader's callback.

What I want is a rule for which entries are loadable, used both when taking the next entry and when answering isExhausted. An entry is loadable when it is not null and its id is one of "gdt", "tt" or "ks". Those are exactly the three branches the posted task can start, so the rule and the dispatch cannot drift apart without it being obvious. I will put the rule in one small static method, isLoadable, next to the two other helpers that use it.

Taking the next entry becomes pollNextLoadable. It removes entries from the front of wfList until it removes one that is loadable, and returns that one. If the list runs out, it returns null. onSdkFailed then reads everything from the returned entry instead of from wfList.get(0). This also removes the ordering hazard that the old comment warned about, where the entry had to be read before remove(0) because index 0 would then point at the next entry. remove(0) hands back the entry itself, so there is nothing to read before it. If pollNextLoadable returns null, onSdkFailed returns without touching the slot. That matches what happens today when the list is empty.

Skipped entries stay removed from the list. I considered leaving unknown entries in place and only stepping over them. But the list is the caller's own list, as the field comment says, and today an unknown entry is removed when it is reached. Removing it while skipping keeps what the caller sees of the list the same as before. The only difference is that the skip happens within a single failure callback instead of one callback per entry. It also means a later onSdkFailed or isExhausted call does not have to walk the same dead entries again.

I also considered the opposite fix: keep the one-entry-per-call behaviour, and give the posted task an else branch that calls onSdkFailed again. That would recurse through the handler, post one task per dead entry, and set the sort, valid time and cpm on the slot for each entry that loads nothing. Worse, the unit id would be set from entries that are never used. Skipping up front avoids all of that, and the slot only ever holds the values of the entry that is actually loaded.

isExhausted becomes "no loadable entry remains", through hasLoadable. hasLoadable walks the list without changing it. I want the query to stay free of side effects, because a caller may ask it any number of times before deciding what to do. The early returns for a missing slot or listener stay as they are. The empty-list check folds into hasLoadable, since an empty or null list has no loadable entry. The early return in onSdkFailed for a null or empty list can stay too. It is now redundant with pollNextLoadable, but it is harmless and keeps the slot untouched in the same cases as today.

Here is an example with entries [gdt, foo, tt]. Today, the first failure loads gdt and leaves [foo, tt], and isExhausted is false. The second failure removes foo, sets the slot from foo and starts nothing, leaving [tt]. The chain then waits forever, and tt is never tried. With the new lines, the first failure still loads gdt and leaves [foo, tt], and isExhausted is false because tt is loadable. The second failure drops foo, sets the slot from tt and loads tt, leaving []. isExhausted is then true.

A second example is a list that is just [foo]. Today isExhausted returns false, and onSdkFailed consumes foo and starts nothing. With the new lines, isExhausted returns true before anything is consumed, so a caller that checks it can report the failure straight away. If onSdkFailed is called anyway, it drops foo, finds nothing, and returns without touching the slot. A list of [null, ks] used to throw on the first failure. Now it skips the null and loads ks.

Some things stay as they are. The posted task still sets the unit id from si on the main thread, and the other four slot fields are still set on the calling thread. autoPlay is still forwarded unchanged. The ks branch still passes an empty origin. loadSdk is untouched, because it picks its source from the "__sdk__" tag, never reads wfList, and already falls back to tt for any unknown tag. The comments need updating: the class header, the field comment on wfList (removal now also covers skipped entries), the example comment in onSdkFailed, and the comment in the posted task, which can now say that one of the three branches always runs.

Thread safety does not get worse. onSdkFailed could already be called from any thread and mutate wfList. pollNextLoadable only does several removes in one call where there used to be one. Making this loader safe against concurrent failure callbacks is a separate question, and I am leaving it alone.

A test should pin down three things. First, onSdkFailed on [foo, tt] starts the tt load on its first call and leaves the list empty. Second, isExhausted on [foo] is true while the list itself still holds foo. Third, a null entry is skipped instead of throwing. It should also check that the slot's sort position and cpm come from the loaded entry and not from the skipped one. The existing loadSdk tests should pass unchanged, since nothing they exercise moves.

@@ -1,10 +1,11 @@
 /*
- * Loads draw video ads by walking a waterfall of source entries. Each onSdkFailed call takes the
- * first remaining entry, copies its sort position, valid time and cpm onto the shared slot,
- * removes the entry, and posts a load for the matching source loader to the main thread, passing
- * this loader along. loadSdk instead picks gdt, ks or tt from a "__sdk__" tag and passes null
- * where onSdkFailed passes this loader. isExhausted turns true once the list is empty. start,
- * loadNext, onAdLoaded and setSdkList have empty bodies.
+ * Loads draw video ads by walking a waterfall of source entries. Each onSdkFailed call removes
+ * entries from the front until it reaches one whose id is gdt, ks or tt, dropping null entries
+ * and entries with any other id on the way. It copies that entry's sort position, valid time and
+ * cpm onto the shared slot and posts a load for the matching source loader to the main thread,
+ * passing this loader along. loadSdk instead picks gdt, ks or tt from a "__sdk__" tag and passes
+ * null where onSdkFailed passes this loader. isExhausted turns true once no loadable entry is left
+ * in the list. start, loadNext, onAdLoaded and setSdkList have empty bodies.
  */
 package com.lannevel.union.sdk.loader;
 
@@ -34,7 +35,7 @@
     UnionDrawVideoAd.UnionDrawVideoAdListener  listener;
     /**
      * The caller's own list, not a copy, so removing entries here also shrinks the list the caller
-     * holds.
+     * holds. Entries that cannot be loaded are removed as they are passed over.
      */
     private List<AdSetting.Data.As.Wf.So> wfList;
     private Handler handler;
@@ -77,17 +78,22 @@
             return;
         }
 
-        // The entry is read before remove(0) because index 0 refers to the next entry after
-        // removal.
-        final String id = wfList.get(0).getId();
-        final String si = wfList.get(0).getSi();
-        adSlot.setWf_sort(wfList.get(0).getPos() + "");
+        // Entries this loader cannot start are dropped here instead of being consumed by a posted
+        // task that does nothing, which would leave the waterfall waiting for a failure callback
+        // that never comes.
+        final AdSetting.Data.As.Wf.So entry = pollNextLoadable();
+        if (entry == null) {
+            return;
+        }
+
+        final String id = entry.getId();
+        final String si = entry.getSi();
+        adSlot.setWf_sort(entry.getPos() + "");
         adSlot.setWf_switch("1");
-        adSlot.setValid_time(wfList.get(0).getVt());
-        adSlot.setCpm(wfList.get(0).getCpm());
-        // Example: with entries [gdt, tt], the first failure loads gdt and leaves [tt], the second
-        // loads tt and leaves [], after which isExhausted returns true.
-        wfList.remove(0);
+        adSlot.setValid_time(entry.getVt());
+        adSlot.setCpm(entry.getCpm());
+        // Example: with entries [gdt, foo, tt], the first failure loads gdt and leaves [foo, tt],
+        // the second drops foo, loads tt and leaves [], after which isExhausted returns true.
 
         if (this.handler == null) {
             this.handler = new Handler(Looper.getMainLooper());
@@ -101,7 +107,8 @@
                 // cpm were already set on the calling thread.
                 adSlot.setUnitId(si);
 
-                // An id other than gdt, tt or ks still consumes its entry, but no load is started.
+                // pollNextLoadable only returns gdt, tt or ks entries, so one of these branches
+                // always starts a load.
                 if ("gdt".equals(id)) {
 
                     GDTLoader.loadDrawVideoAd(adSlot, DrawChainLoader.this, listener, originSdk, autoPlay);
@@ -159,11 +166,64 @@
             return true;
         }
 
-        if (wfList == null || wfList.size() == 0) {
-            return true;
+        // Entries that cannot be loaded do not count, so a list holding only those is exhausted
+        // and the caller can report the failure instead of waiting on the waterfall.
+        return !hasLoadable();
+    }
+
+    /**
+     * Removes entries from the front of the waterfall until one can be loaded and returns it, or
+     * returns null once the list runs out. Skipped entries stay removed, just as an entry with an
+     * unknown id was consumed when it was reached.
+     */
+    private AdSetting.Data.As.Wf.So pollNextLoadable() {
+
+        if (wfList == null) {
+            return null;
+        }
+
+        while (wfList.size() > 0) {
+            // remove(0) hands back the entry itself, so nothing needs reading before it.
+            AdSetting.Data.As.Wf.So entry = wfList.remove(0);
+            if (isLoadable(entry)) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether any entry left in the waterfall could still start a load, without changing
+     * the list.
+     */
+    private boolean hasLoadable() {
+
+        if (wfList == null) {
+            return false;
+        }
+
+        for (AdSetting.Data.As.Wf.So entry : wfList) {
+            if (isLoadable(entry)) {
+                return true;
+            }
         }
 
         return false;
+    }
+
+    /**
+     * An entry can be loaded when it is present and names one of the sources onSdkFailed knows
+     * how to start: gdt, tt or ks.
+     */
+    private static boolean isLoadable(AdSetting.Data.As.Wf.So entry) {
+
+        if (entry == null) {
+            return false;
+        }
+
+        String id = entry.getId();
+        return "gdt".equals(id) || "tt".equals(id) || "ks".equals(id);
     }
 
     @Override
